When the soft keyboard opens, closes or changes height, the comment container jumps to its new place in a single step, which looks abrupt over a running game. It should glide there smoothly, end exactly where it does today, and follow the latest height if another change arrives midway.

`onKeyboardHeightChanged` clamps the reported height to at least 0 and assigns the negated value straight to `containerView.translationY`. The assignment takes effect at once, so the next frame draws the container at its final offset. With the container at rest and a height of 800, `translationY` goes from 0 to -800 with nothing in between, and a later height of 0 brings it back just as suddenly.

The view already offers what is needed through `containerView.animate()`. Its `translationY` animation starts from the current offset, so I don't have to track a start value. A hand-held `ValueAnimator` would need a field and explicit cancelling for the same result. I keep the clamp and its result and change only how the container gets there, over 200 ms. Height 800 then still ends at -800, and height -20 still ends at 0. `CocosKeyboardService.keyboardHeight` must keep being updated in the callback itself, not when the slide finishes, because it records the keyboard and not the container.

The case to be careful with is a second height during a slide. If 800 is reported and 600 follows while the container is at -500, the new animation replaces the running one on the same property and moves from -500 to -600. It is tempting to skip the animation when `translationY` already equals the target, but that would be wrong. Right after a slide to -800 starts, the offset may still be 0, and a closing height of 0 would be ignored while the container kept rising. So every callback starts a slide, even a redundant one. When animations are disabled on the device, the container should land on the target immediately, as it does now.

One visible side effect is that the logged `translationY` can be an intermediate offset if a callback arrives mid-slide. A test should let the animation finish and check for -800 after height 800 and 0 after height -20. It should also check that 800 followed quickly by 0 ends at 0, and that the recorded keyboard height is updated before the slide ends.

@@ -41,6 +41,11 @@
 
     companion object {
         const val TAG = "FBLiveCommentWidget"
+
+        /**
+         * Length in milliseconds of the container's slide after a keyboard height change.
+         */
+        private const val KEYBOARD_SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -80,10 +85,16 @@
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         Log.i(TAG, "keyboard change height：$height  , orientation：$orientation")
         Log.i(TAG, "container height：${containerView.height}   , translationY：${containerView.translationY} ")
-        // Despite its name, this clamps negative heights to 0, so the container never moves down.
-        // Height 800 gives translationY -800, and height -20 gives 0.
+        // Despite its name, this clamps negative heights to 0, so the container never ends up
+        // below its resting position. Height 800 slides it to translationY -800, and height -20
+        // slides it to 0.
         val min = max(height , 0)
-        containerView.translationY =  -min.toFloat()
+        // Starts from the current offset and replaces a slide that is still running, so the
+        // latest height always decides where the container stops.
+        containerView.animate()
+            .translationY(-min.toFloat())
+            .setDuration(KEYBOARD_SLIDE_DURATION_MS)
+            .start()
         // Keeps the largest height seen. A keyboard of 600 followed by a close reporting 0 leaves
         // 600.
         CocosKeyboardService.keyboardHeight = max(height, CocosKeyboardService.keyboardHeight)
